The order queue has three separate places that drop queued orders by criterion: clearing album orders, clearing exclusive-type orders, and dropping a removed order's siblings. Each repeats the same iterate-and-remove loop, and one of them walks keys and looks every value up again. The copies already differ in small ways, so a change to how removal works has to be made three times. The removal walk should exist once. Each caller should state only which orders go and what, if anything, happens to them. Every caller must see the same results, callbacks and ordering as today.

Three methods in ClubFeeHelper remove entries from the orders map while iterating it. removeAlbumFeeOrders walks orders.values() and removes every task whose type is 4. removeOrderByType first checks that the incoming type is exclusive. It then walks orders.keySet(), fetches each value with orders.get(key), and removes the key when that value's type is exclusive. removeOrder removes the given key and then walks orders.values(). It removes every task of the same type, except type 5 tasks of a different book. For each type 5 task it removes that has a callback, it calls onActionCancel with a ChapterPlayInfo.

The three loops are the same mechanism written three ways. Two use the value iterator and one uses the key iterator plus a second lookup. The comments on two of them explain again why removing through the iterator avoids a ConcurrentModificationException. Anyone changing how a removal pass works, for example to add tracing or to change what happens to a dropped order, has to find and edit all three. The key-based loop is also harder to read than the others for no benefit. Every value in the map was put there by addOrder or addAlbumOrder and is a real DownloadTask4, so going through the values gives the same answer without the extra get.

My plan is one private pass, removeOrders, that takes a small filter object. The filter answers whether a task matches. It also has a hook that runs for each task right after that task has left the map. The pass walks orders.values().iterator(), calls matches, and when it says yes removes through the iterator and then calls onRemoved. Each public method then only describes its criterion.

I make the filter an abstract static nested class with an abstract matches and an empty onRemoved. I don't use an interface with a lambda, because the file uses named classes and no lambdas anywhere. An abstract class also gives onRemoved a default body without depending on default interface methods, so removeAlbumFeeOrders and removeOrderByType need not spell out an empty hook. The two fixed criteria, type 4 and exclusive type, depend on nothing but the task, so they become private static final filters, ALBUM_ORDERS and EXCLUSIVE_ORDERS. removeOrder's criterion depends on the task being removed, so it builds an anonymous filter on the spot. For that its parameter becomes final. That does not change the method's signature for callers.

I also considered having the pass collect the removed tasks into a list and letting removeOrder notify afterwards. That reads slightly cleaner, but it changes when the cancel callbacks fire. Today onActionCancel runs for a removed type 5 task while later entries are still in the map. A callback that looks at the queue would see a different state if all removals happened first. The onRemoved hook keeps the exact moment: removal of that one task, then its callback, then the walk continues. The order in which callbacks fire also stays insertion order, because the pass still uses the LinkedHashMap's value iterator.

Inside removeOrder's hook I fold the two checks together. Today the code builds a ChapterPlayInfo for every removed task with a callback and only uses it when the type is 5. The new hook tests t.type == 5 && t.callback != null before building the info. The set of callbacks called and the bookId and chapterIds they receive are the same. The only difference is that no ChapterPlayInfo is created and thrown away for other types. That is probably a plain data holder with no side effects in its constructor, since submitOrder also creates one and fills its fields directly.

The guard in removeOrderByType stays outside the pass. If the incoming type is not exclusive, nothing is walked at all, as now. When it is exclusive, the pass drops every exclusive-type order regardless of which exclusive type it is. That matches the current condition, which tests isExclusiveType on each stored type and not equality with the incoming one.

removeOrder keeps its first steps unchanged: the null check returns early, and orders.remove(task.key) drops the given key before the pass. The matching condition copies the current one exactly: task.type == t.type && !(task.type == 5 && task.bookId != t.bookId). Because the given key is already gone, the pass cannot call the callback of the order being removed, just as today.

An example: the queue holds key a of type 4, key b of type 1 and key c of type 4. removeAlbumFeeOrders today walks a, b, c and removes a and c, leaving b. The new pass, run with ALBUM_ORDERS, asks matches for a, b and c in the same order and gets true, false, true. It removes a and c and leaves b, with nothing for onRemoved to do.

A second example: removeOrder is given a type 5 order for book 10. The queue also holds another type 5 order for book 10 with a callback, and a type 5 order for book 11. Today the given key is removed. The book 10 sibling is removed and its callback gets onActionCancel with bookId 10 and that order's chapterIds. The book 11 order stays. With the new filter, matches is true for the book 10 sibling and false for book 11. onRemoved runs for the sibling right after its removal and sends the same ChapterPlayInfo, and the book 11 order stays.

Some callers depend on this indirectly. LoginCheckRunnable and OrderJumpTask call removeAlbumFeeOrders after removeOrderByKey and expect album orders gone. addAlbumOrder relies on it to keep at most one album order. addOrder calls removeOrderByType before its put so the new order is never removed by its own type. None of these calls change shape, and all of them get the same map contents back. The static filters are declared after the instance field. That is harmless because the constructor does not touch them, and by the time any method runs on the instance, class initialisation has finished.

The comments move with the logic. The explanation of why removal goes through the iterator now lives once, on the pass. The remarks in removeAlbumFeeOrders and removeOrderByType that described their own loops become shorter, since those loops no longer exist there. The note in removeOrder about which removed orders are told stays, moved into the hook it describes. The Iterator import is still needed by the pass.

A test should pin down each of the three criteria against a mixed queue: type 4 entries gone and the rest untouched, exclusive types gone only when the incoming type is exclusive, and removeOrder's same-book rule for type 5. It should also check that the survivors keep their insertion order. For removeOrder, a callback that reads orders.keySet() when it is called should see the later matching siblings still present. That proves the callbacks still interleave with removal and do not all run at the end.

@@ -71,6 +71,33 @@
     public Object lock = new Object();
     public BuyFeeTask currentTask;
 
+    /**
+     * Decides which queued orders a removal pass drops. onRemoved runs for each dropped order
+     * right after it leaves the map, while the pass is still walking the rest.
+     */
+    private abstract static class OrderFilter {
+        abstract boolean matches(DownloadTask4 task);
+
+        void onRemoved(DownloadTask4 task) {
+        }
+    }
+
+    /** Matches the type 4 orders that addAlbumOrder queues. */
+    private static final OrderFilter ALBUM_ORDERS = new OrderFilter() {
+        @Override
+        boolean matches(DownloadTask4 task) {
+            return task.type == 4;
+        }
+    };
+
+    /** Matches every order of an exclusive type, whichever exclusive type it is. */
+    private static final OrderFilter EXCLUSIVE_ORDERS = new OrderFilter() {
+        @Override
+        boolean matches(DownloadTask4 task) {
+            return DownloadTask4.isExclusiveType(task.type);
+        }
+    };
+
     public ClubFeeHelper() {
         listeners = new HashSet<>();
         orders = new LinkedHashMap<>();
@@ -83,28 +110,14 @@
     }
 
     public void removeAlbumFeeOrders() {
-        // Removing through the iterator drops every type 4 order, the type addAlbumOrder queues,
-        // without a ConcurrentModificationException.
-        Iterator<DownloadTask4> values = orders.values().iterator();
-        while (values.hasNext()) {
-            if (values.next().type == 4) {
-                values.remove();
-            }
-        }
+        // Drops every type 4 order, the type addAlbumOrder queues.
+        removeOrders(ALBUM_ORDERS);
     }
 
     // Drops all orders of the exclusive types when a new order of such a type comes in
     public void removeOrderByType(int type) {
         if (DownloadTask4.isExclusiveType(type)) {
-            // Removing through the key iterator, rather than through orders.remove, keeps the loop
-            // valid while entries are dropped.
-            Iterator<String> keys = orders.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (DownloadTask4.isExclusiveType(orders.get(key).type)) {
-                    keys.remove();
-                }
-            }
+            removeOrders(EXCLUSIVE_ORDERS);
         }
     }
 
@@ -207,13 +220,29 @@
         mainHandler.post(new LoginCheckRunnable(this, order, isDrm));
     }
 
+    /**
+     * Drops every queued order the filter matches and keeps the rest in insertion order. Removing
+     * through the value iterator keeps the walk valid while entries go, without a
+     * ConcurrentModificationException.
+     */
+    private void removeOrders(OrderFilter filter) {
+        Iterator<DownloadTask4> values = orders.values().iterator();
+        while (values.hasNext()) {
+            DownloadTask4 task = values.next();
+            if (filter.matches(task)) {
+                values.remove();
+                filter.onRemoved(task);
+            }
+        }
+    }
+
     public DownloadTask4 removeOrderByKey(String key) {
         // A key that StringUtils2.isEmpty rejects returns null without touching the map. Otherwise
         // this returns the removed order, or null if none was queued.
         return StringUtils2.isEmpty(key) ? null : orders.remove(key);
     }
 
-    public void removeOrder(DownloadTask4 task) {
+    public void removeOrder(final DownloadTask4 task) {
         if (task == null) {
             return;
         }
@@ -221,24 +250,25 @@
         // type 5 only orders of the same book go, so removing a type 5 order for book 10 keeps a
         // type 5 order for book 11.
         orders.remove(task.key);
-        Iterator<DownloadTask4> taskIterator = orders.values().iterator();
-        while (taskIterator.hasNext()) {
-            DownloadTask4 t = taskIterator.next();
-            if ((task.type == t.type) && !(task.type == 5 && task.bookId != t.bookId)) {
-                taskIterator.remove();
+        removeOrders(new OrderFilter() {
+            @Override
+            boolean matches(DownloadTask4 t) {
+                return (task.type == t.type) && !(task.type == 5 && task.bookId != t.bookId);
+            }
+
+            @Override
+            void onRemoved(DownloadTask4 t) {
                 // Of the removed orders, only type 5 ones with a callback are told, through
                 // onActionCancel with a ChapterPlayInfo holding their bookId and chapterIds; the
                 // rest are removed without notice.
-                if (t.callback != null) {
+                if (t.type == 5 && t.callback != null) {
                     ChapterPlayInfo info = new ChapterPlayInfo();
                     info.bookId = t.bookId;
                     info.chapterIds = t.chapterIds;
-                    if (t.type == 5) {
-                        t.callback.onActionCancel(info);
-                    }
+                    t.callback.onActionCancel(info);
                 }
             }
-        }
+        });
     }
 
     public static ClubFeeHelper getInstance() {
